The registration screen leaves no trace of what happens on it. When an attendee ends up back on the previous screen, the log cannot say whether system back, the toolbar or the web page asked for it. It also does not show whether the page loaded, whether registration succeeded, or which error message was displayed. Please make these events, along with loading state changes, readable in logcat under one tag, with each state change logged once. The registration URL must stay out of the log. What the screen shows and which callbacks it invokes must not change.

The screen passes every event straight through. BackHandler receives registrationCancelAction directly, BaseWebView receives initialPageLoadedAction and registrationSuccessAction directly, and ErrorMessageView receives errorDismissAction directly. None of these lines writes to the log, so a session that ends unexpectedly can only be reconstructed if the caller happens to log on its side. This screen is the better place to record the events, because it is where they meet.

Back handling is the most ambiguous part. The toolbar and the web page both call backPressedDispatcher?.onBackPressed(), and BackHandler then runs the cancel action with no information about who started the request. A log line inside BackHandler alone would therefore read the same for all three sources. The source has to be recorded before the dispatcher is called, so I route the toolbar and the web page through a small local function, requestBack, which takes a source name, logs it and then makes the same dispatcher call as today.

Take a tap on the toolbar's back button. Under the present lines the cancel action runs and logcat gets nothing from this screen. Under the new lines it gets "Back requested by toolbar", followed by "Registration cancelled by back request" once BackHandler handles the request. A system back gesture gives only the second line, and the comment above BackHandler explains how to read that. If another handler deeper in the tree consumes the request, the first line appears alone, which is useful in itself.

I considered calling registrationCancelAction directly from the toolbar and the web page with a reason attached. That would bypass the dispatcher, so those requests would no longer be handled like system back, and passing the reason outwards would change the callback's signature for callers. Logging around the existing calls avoids both. I keep the safe call on the dispatcher as it is and add no warning for a missing owner, because as far as I know BackHandler itself already fails when no owner is provided.

showLoading and errorMessage are values rather than events, so they need different treatment. A plain Log call in the composable body would repeat on every recomposition, including those caused by unrelated parameters. A LaunchedEffect keyed on the value runs when the screen enters the composition and again only when that value changes. With errorMessage going from "" to "Timeout", the new lines write "Error message set: Timeout" as one warning, however often the screen recomposes afterwards. An empty errorMessage writes nothing. If the same text is set twice without another value in between, only one line appears, which is acceptable because the state did not change either.

Levels follow importance: success and cancellation use Log.i because they end the flow, an error message uses Log.w, and page loads, loading changes, back requests and dismissals use Log.d. The error text is logged in full because it is the very text handed to ErrorMessageView for the user. The url is deliberately left out, since a registration link may carry parameters specific to one attendee, and the page load line is enough to show progress.

Each wrapper logs first and then invokes the same callback once, so callers get the calls they get today. Logging first also means the line survives if the callback throws or navigates away. I word the page message as "Web page loaded" rather than claiming it is the first load, because how often BaseWebView invokes pageLoadedAction still has to be checked there.

A Compose test should pin down that system back and the toolbar button each invoke registrationCancelAction exactly once, and that only the toolbar case writes the "Back requested by toolbar" line first. A second test should recompose with an unchanged errorMessage and expect a single warning. These tests need a device or an environment that provides android.util.Log, because the plain stub jar throws from its methods by default.

@@ -6,6 +6,7 @@
  */
 package com.ixroro.registration
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import com.ixroro.view.ToolbarView
 import com.ixroro.view.styling.AppTheme
 import com.ixroro.web.BaseWebView
+
+private const val TAG = "RegistrationScreen"
 
 @Composable
 fun RegistrationScreen(
@@ -45,8 +49,30 @@
     // ErrorMessageView share it.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // System back cancels the registration
-    BackHandler(onBack = registrationCancelAction)
+    // Logs who asked to go back before the request reaches the dispatcher, because from there on
+    // it can no longer be told apart from system back.
+    val requestBack: (String) -> Unit = { source ->
+        Log.d(TAG, "Back requested by $source")
+        backPressedDispatcher?.onBackPressed()
+    }
+
+    // System back cancels the registration. In the log, a cancellation without a "Back requested
+    // by" line before it came from the system.
+    BackHandler {
+        Log.i(TAG, "Registration cancelled by back request")
+        registrationCancelAction()
+    }
+
+    // Effects keyed on the value log once per change instead of on every recomposition. The url
+    // is left out of the log on purpose, as it may carry attendee specific parameters.
+    LaunchedEffect(showLoading) {
+        Log.d(TAG, "Loading state: $showLoading")
+    }
+    LaunchedEffect(errorMessage) {
+        if (errorMessage.isNotEmpty()) {
+            Log.w(TAG, "Error message set: $errorMessage")
+        }
+    }
 
     AppTheme {
         Scaffold(
@@ -54,7 +80,7 @@
             topBar = {
                 ToolbarView(
                     title = toolbarTitle,
-                    backAction =  { backPressedDispatcher?.onBackPressed() }
+                    backAction = { requestBack("toolbar") }
                 )
             },
             snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -70,14 +96,23 @@
                     modifier = Modifier.fillMaxSize(),
                     url = url,
                     userAgentName = "AttendeeApp/Prod/Registration/Android",
-                    pageLoadedAction = initialPageLoadedAction,
-                    backAction = { backPressedDispatcher?.onBackPressed() },
-                    registrationSuccessAction = registrationSuccessAction
+                    pageLoadedAction = {
+                        Log.d(TAG, "Web page loaded")
+                        initialPageLoadedAction()
+                    },
+                    backAction = { requestBack("web page") },
+                    registrationSuccessAction = {
+                        Log.i(TAG, "Registration succeeded")
+                        registrationSuccessAction()
+                    }
                 )
 
                 ErrorMessageView(
                     errorMessage = errorMessage,
-                    dismissErrorAction = errorDismissAction,
+                    dismissErrorAction = {
+                        Log.d(TAG, "Error message dismissed")
+                        errorDismissAction()
+                    },
                     snackbarHostState = snackbarHostState
                 )
 
